Every NUSP command method in NuspClient repeats the same steps: it glues the host, "live#", a channel and sometimes "_Low" into a request target, then builds a background thread and starts it. The command numbers 1 to 8 are bare literals. The keep-open rule for login and setup is spread over nested branches, and the two thread constructors copy each other. This makes it easy for one command to drift from the others. The code should be restructured without changing behaviour: the same command numbers, CSeq values, URLs, timeouts, listener callbacks and connection lifetimes.

Every public command in this class ends the same way. describe, queryOnlineState, sendPtzCommand, play, setup and teardown each build a target string by hand as this.host + "live#" + something, and four of them add "_Low". Then each one assigns a new CommandThread to a field and calls start on it on the next line. login and queryIoDevice follow the same two-line pattern with this.host as the target. That makes eight copies of construct-then-start and six copies of the URL concatenation. The only things that differ between them are the command number, the channel source, the suffix and which field receives the thread.

The command numbers are bare literals: 5 in describe, 3 in queryOnlineState, 4 in sendPtzCommand, 7 in play, 2 in queryIoDevice, 6 in setup, 8 in teardown and 1 in login. The same 1 and 6 appear again deep in CommandThread.run, where they decide whether the connection stays open. The class comment documents the mapping, but nothing in the code ties a literal in a method to the literal in run. A typo in one place would quietly break the keep-open rule for that command.

That rule is also harder to read than it should be. run declares mayKeepOpen as false and sets it to true as the first statement inside the try. The catch for IOException sets it back to false. The finally block then has two branches: one closes the request only when the command is neither 6 nor 1, and the other closes it always. Both of the nested null checks guard the same close call. Reduced to its truth table, the rule is simple: close unless the command is login or setup and no IOException happened. That includes the case where the listener or something else throws a RuntimeException. Then mayKeepOpen is still true, so login and setup keep their socket and every other command closes it.

The two CommandThread constructors are also near-duplicates. The five-argument one copies five fields by hand, and the six-argument one copies the same five plus body. Because body defaults to null when it is not assigned, the five-argument constructor is exactly the six-argument one called with null.

I want the repetition to live in one place per concern. First, a set of private static final int constants names the eight command numbers, with the values 1 through 8 exactly as the class comment lists them. The listener still receives plain ints, so callers that switch on these numbers see nothing new. Second, a private liveUrl helper takes the channel and a flag for the "_Low" suffix. Third, a private startCommand helper takes the command, target, request and optional body, builds the thread against this.port and this.listener, starts it and returns it. Each method then assigns the returned thread to streamThread, setupThread or loginThread as before, so stopSetup and stopAll still reach the right threads.

I considered a helper that writes streamThread itself, since six of the eight callers use that slot. But setup must go to setupThread and login to loginThread, and a second helper for those would bring the duplication back. Returning the thread keeps the field assignment visible at each call site. That assignment is what matters for cancellation. The other difference is that start now runs before the field assignment instead of after. The command thread never reads streamThread, setupThread or loginThread; it only reads NuspClient.this.camera and logTag. The assignment still finishes before the public method returns to its caller, so from the caller's side nothing changes.

liveUrl takes its channel as Object because describe, play and setup pass camera.getChannelId() while queryOnlineState, sendPtzCommand and teardown pass camera.getRetryCount(). I do not want to depend on the exact return types of those getters, which are probably int. String concatenation with a boxed value or any reference produces the same text as concatenating the value directly, so the result is unchanged whatever type they return. For example, with host text h and channel id 3, describe today builds h + "live#" + 3 + "_Low", which is "hlive#3_Low". The new liveUrl(3, true) builds h + "live#" + 3 and then adds "_Low", which gives the same "hlive#3_Low". For sendPtzCommand with a retry count of 2, the old code gives "hlive#2" and liveUrl(2, false) also gives "hlive#2". This keeps the missing suffix that the existing comment points out for PTZ and teardown.

Each method keeps its own details. queryOnlineState still builds its URL before storing this.camera, and it uses the camera parameter, so that order does not matter. describe still stores this.camera before reading getChannelId from it. play and setup still read this.camera.getChannelId(), so the documented NullPointerException when no camera was stored first is unchanged. queryIoDevice and login still pass this.host with no live path. login still passes passwordBytes as the body and sets its own 20 s read timeout, and setup still sets Integer.MAX_VALUE. The CSeq handling is untouched, because every header line stays exactly where it is.

In run, I replace mayKeepOpen with a flag initialised to this.command == CMD_LOGIN || this.command == CMD_SETUP. The catch still sets it to false, and the finally closes the request when the flag is false and the request is not null. The cases match the old code. A successful login or setup keeps the connection open. A successful describe, PTZ, play, I/O query, online query or teardown closes it. Any IOException closes it. A RuntimeException thrown by the listener during login or setup leaves the socket open, as before, and one thrown during any other command closes it, as before. The comment above the flag, "Login (1) and setup (6) keep their connection open unless the request failed with an IOException", stays accurate.

The five-argument CommandThread constructor becomes a single this(command, url, port, request, listener, null) call. With startCommand always using the six-argument constructor, that constructor's Javadoc, which says it is used only by login, becomes false. I rewrite it to say that only login passes a non-null body and that connect sends headers alone when the body is null. The describe comment about channel 3 producing "live#3_Low" still describes what liveUrl returns, so it stays. I also copy the remark that NuspRequest uses only the host part for the socket into the liveUrl Javadoc, because that helper now owns the URL shape for every command.

The edge cases are null values flowing into the helpers. If host is still null because login never ran, the old concatenation produced "nulllive#..." and the new helper produces the same text. A null body reaches connect exactly as it did through the five-argument constructor. The port read inside startCommand is this.port, which is what every old call site passed explicitly.

A test should fake the NuspRequest connection, or run against a local socket. It should pin down, for each of the eight public methods, the command number the listener receives and the exact request target string, both with and without "_Low". It should also check that after a successful reply only the login and setup requests remain unclosed, and that an IOException closes every command, including login and setup. Finally, stopAll after login and stopSetup after setup should still close those connections, which shows that the fields still receive the threads startCommand returns.

@@ -14,6 +14,15 @@
 import app.log.AppLog;
 
 public class NuspClient {
+    private static final int CMD_LOGIN = 1;
+    private static final int CMD_QUERY_IO_DEVICE = 2;
+    private static final int CMD_ONLINE_STATE = 3;
+    private static final int CMD_PTZ = 4;
+    private static final int CMD_DESCRIBE = 5;
+    private static final int CMD_SETUP = 6;
+    private static final int CMD_PLAY = 7;
+    private static final int CMD_TEARDOWN = 8;
+
     private ResultListener listener;
     /**
      * Replaced by each describe, queryOnlineState, sendPtzCommand, play, queryIoDevice and
@@ -69,8 +78,7 @@
         request.addHeader("ClientCodepageCap", "65001");
         // Login waits up to 20 s for a reply instead of NuspRequest's default 10 s.
         request.setReadTimeout(20000);
-        this.loginThread = new CommandThread(1, this.host, this.port, request, this.listener, passwordBytes);
-        this.loginThread.start();
+        this.loginThread = this.startCommand(CMD_LOGIN, this.host, request, passwordBytes);
     }
 
     /**
@@ -96,9 +104,8 @@
         // Example: with channel id 3 the URL is the host text followed by "live#3_Low";
         // NuspRequest takes only the host part of it for the socket and sends the whole string as
         // the request target.
-        String url = this.host + "live#" + this.camera.getChannelId() + "_Low";
-        this.streamThread = new CommandThread(5, url, this.port, request, this.listener);
-        this.streamThread.start();
+        String url = this.liveUrl(this.camera.getChannelId(), true);
+        this.streamThread = this.startCommand(CMD_DESCRIBE, url, request, null);
     }
 
     public void queryOnlineState(CameraInfo camera) {
@@ -107,10 +114,9 @@
         request.setMethod("DESCRIBE");
         request.addHeader("CSeq", "0");
         request.addHeader("Accept", "application/h264");
-        String url = this.host + "live#" + camera.getRetryCount() + "_Low";
-        this.camera = camera;
-        this.streamThread = new CommandThread(3, url, this.port, request, this.listener);
-        this.streamThread.start();
+        String url = this.liveUrl(camera.getRetryCount(), true);
+        this.camera = camera;
+        this.streamThread = this.startCommand(CMD_ONLINE_STATE, url, request, null);
     }
 
     public void sendPtzCommand(CameraInfo camera, String control, String sessionNo) {
@@ -122,9 +128,8 @@
         request.addHeader("Control", control);
         this.camera = camera;
         // No "_Low" suffix here or in teardown, unlike describe, play and setup.
-        String url = this.host + "live#" + camera.getRetryCount();
-        this.streamThread = new CommandThread(4, url, this.port, request, this.listener);
-        this.streamThread.start();
+        String url = this.liveUrl(camera.getRetryCount(), false);
+        this.streamThread = this.startCommand(CMD_PTZ, url, request, null);
     }
 
     public void play(String session) {
@@ -136,9 +141,8 @@
         request.addHeader("CSeq", "2");
         request.addHeader("Session", session);
         request.addHeader("Transport", "TCP");
-        String url = this.host + "live#" + this.camera.getChannelId() + "_Low";
-        this.streamThread = new CommandThread(7, url, this.port, request, this.listener);
-        this.streamThread.start();
+        String url = this.liveUrl(this.camera.getChannelId(), true);
+        this.streamThread = this.startCommand(CMD_PLAY, url, request, null);
     }
 
     public void queryIoDevice(String sessionNo) {
@@ -147,8 +151,7 @@
         request.setMethod("QUERYIODEV");
         request.addHeader("CSeq", Integer.toString(this.cseq++));
         request.addHeader("User-Session-No", sessionNo);
-        this.streamThread = new CommandThread(2, this.host, this.port, request, this.listener);
-        this.streamThread.start();
+        this.streamThread = this.startCommand(CMD_QUERY_IO_DEVICE, this.host, request, null);
     }
 
     public void setup(String sessionNo) {
@@ -163,9 +166,8 @@
         // A socket timeout of Integer.MAX_VALUE milliseconds is about 24.8 days, so reads on the
         // open setup connection wait until data arrives or the socket is closed.
         request.setReadTimeout(Integer.MAX_VALUE);
-        String url = this.host + "live#" + this.camera.getChannelId() + "_Low";
-        this.setupThread = new CommandThread(6, url, this.port, request, this.listener);
-        this.setupThread.start();
+        String url = this.liveUrl(this.camera.getChannelId(), true);
+        this.setupThread = this.startCommand(CMD_SETUP, url, request, null);
     }
 
     public void stopSetup() {
@@ -179,14 +181,33 @@
 
     public void teardown(CameraInfo camera, String session) {
         AppLog.debug(this.logTag, "teardown", "teardown");
-        String url = this.host + "live#" + camera.getRetryCount();
+        String url = this.liveUrl(camera.getRetryCount(), false);
         NuspRequest request = new NuspRequest();
         request.setMethod("TEARDOWN");
         request.addHeader("CSeq", "0");
         request.addHeader("Session", session);
         this.camera = camera;
-        this.streamThread = new CommandThread(8, url, this.port, request, this.listener);
-        this.streamThread.start();
+        this.streamThread = this.startCommand(CMD_TEARDOWN, url, request, null);
+    }
+
+    /**
+     * Builds the request target for a camera channel: the host text, "live#" and the channel,
+     * followed by "_Low" when lowStream is true. NuspRequest takes only the host part of it for
+     * the socket and sends the whole string as the request target.
+     */
+    private String liveUrl(Object channel, boolean lowStream) {
+        String url = this.host + "live#" + channel;
+        return lowStream ? url + "_Low" : url;
+    }
+
+    /**
+     * Creates and starts the background thread for one command against the port login stored.
+     * body is written after the headers and is null for every command except login.
+     */
+    private CommandThread startCommand(int command, String url, NuspRequest request, byte[] body) {
+        CommandThread thread = new CommandThread(command, url, this.port, request, this.listener, body);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -205,11 +226,7 @@
         private byte[] body;
 
         public CommandThread(int command, String url, String port, NuspRequest request, ResultListener listener) {
-            this.command = command;
-            this.url = url;
-            this.port = port;
-            this.request = request;
-            this.listener = listener;
+            this(command, url, port, request, listener, null);
         }
 
         public void cancel() {
@@ -222,10 +239,9 @@
         @Override
         public void run() {
             // Login (1) and setup (6) keep their connection open unless the request failed with an IOException
-            boolean mayKeepOpen = false;
+            boolean keepOpen = this.command == CMD_LOGIN || this.command == CMD_SETUP;
 
             try {
-                mayKeepOpen = true;
                 this.request.connect(this.url, this.port, this.body);
                 // Reading the status parses the reply head once; the following readResponse and
                 // getResponseHeaders calls reuse that parse.
@@ -247,30 +263,20 @@
                 // On failure the exception message travels in response.method and the listener
                 // gets status -1 with no streams.
                 response.method = e.getMessage();
-                mayKeepOpen = false;
+                keepOpen = false;
                 this.listener.onResult(this.command, -1, response);
                 AppLog.error(NuspClient.this.logTag, "sendCmd (IOException)", e.getMessage());
             } finally {
-                if (mayKeepOpen) {
-                    if (this.command != 6 && this.command != 1) {
-                        if (this.request != null) {
-                            this.request.close();
-                        }
-                    }
-
-                } else {
-                    if (this.request != null) {
-                        this.request.close();
-                    }
-
+                if (!keepOpen && this.request != null) {
+                    this.request.close();
                 }
             }
 
         }
 
         /**
-         * Used only by login; the other constructor leaves body null, so connect sends headers
-         * alone.
+         * Only login passes a non-null body; when body is null, as the other constructor leaves
+         * it, connect sends headers alone.
          */
         public CommandThread(int command, String url, String port, NuspRequest request, ResultListener listener, byte[] body) {
             this.command = command;
